The speed-dial tests only cover the happy path where the site serves a favicon right away. The first test's name promises that a new dial shows its letter until the favicon is stored. Nothing checks what happens when a site has no favicon at all. A failed fetch could wipe or overwrite the dial's letter image, and no test would notice. We want a case showing that a dial added for a site whose favicon request fails keeps the letter image it was saved with. The existing favicon case should keep passing unchanged.

Today the first test builds its loopback server inline. It registers a `/favicon.ico` context that always answers 200 with the blue PNG. It then drives the add dialog by hand: it taps the last adapter position's `item_holder`, fills `edit_website_name` and `edit_website_url`, presses the positive button, and reads the new dial from `dials.items.size() - 2`. After that it polls `AffinityDatabase` with `waitFor` until the first stored dial decodes to a blue centre pixel. The second test seeds tiles directly into the database and checks their order. That is the whole coverage of the add-dial flow.

The test name says the dial shows its letter until the favicon is stored, but only the second half is exercised. The server always succeeds, so the path where the favicon request fails is untested. In that path the dial should simply keep its placeholder. If the fetch code wrote an empty or broken data URI on a 404, or dropped the stored image, nothing here would catch it. That case is what I want to pin down.

Adding a second test that repeats all the server and dialog boilerplate would double a long, fragile sequence of view lookups. So I first pull out two private helpers. One starts the loopback server with a chosen status and body for `/favicon.ico`. The other walks through the add dialog and returns the new `SpeedDialItem`. The first test then reads as "serve a blue PNG, add a dial, wait for blue". The new test reads as "serve a 404, add a dial, check the letter stays". The existing assertions on title, target URL, the `data:image/png;base64,` prefix and the blue wait all remain as they are. Only the way the server and dialog are reached changes.

The server helper takes a status, a body and a counter. When the body is empty it passes -1 as the response length to `sendResponseHeaders`, which tells the client no body follows. Otherwise it passes the body length, as the inline code did with `png.size()`. For the blue favicon that is the byte length of the compressed 16×16 PNG. For the failing site it is 404 with length -1, and no bytes are written. I only call `write` when the body is non-empty. The comments about port 0 and the matching length move into the helper, since they describe it now.

The counter matters for the new test. I can't wait for something that never happens, such as the image changing. I need a point in time after which the failed fetch has certainly been answered. The handler increments an `AtomicInteger` after `exchange.close()`, so once `waitFor` sees it above zero, the 404 has been fully sent. I then call `idle(100)` to let the app handle the failed response before reading the stored dial. This is a heuristic rather than a hard ordering, just like the existing `idle(100)` calls around the dialog. A fetch handler that took longer than that to clobber the image could slip past. Still, it is the same level of confidence the rest of the file works with.

The first test gets a fresh counter it never reads. That keeps one helper signature rather than two, and it costs nothing. An overload without the counter would be the only alternative, and it isn't worth adding for a test file.

The dialog helper keeps the exact sequence from the first test. That covers the tap on the last position, `idle(100)`, `ShadowAlertDialog.getLatestAlertDialog()`, setting both fields, the positive button, and another `idle(100)`. It returns `dials.items.get(dials.items.size() - 2)`. The comment about the add tile staying at the end moves with it. I declare it `throws Exception` like the test methods, so it doesn't matter whether `idle` declares checked exceptions. `AlertDialog`, `DialogInterface` and `EditText` are still used there, so those imports stay. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.List` to follow the file's ordering.

For the new assertion I capture `added.imageSource` right after saving. I check that it has the PNG data URI prefix, as the first test does, because that is the letter placeholder. After the 404 has been served and the main thread has idled, I read `new AffinityDatabase(activity, 1).getSpeedDials().get(0)` and assert its `imageSource` equals the captured string. This follows the first test's assumption that the first stored dial is the one just added. It also probably relies on the database storing the letter image at save time. The first test's polling of the same row suggests the row exists before the favicon arrives.

I deliberately do not assert that the stored image is "not blue". The letter placeholder's colours are decided elsewhere and could well be blue, which would make such a check flaky for the wrong reason. Equality with the originally saved data URI is the precise claim: a failed favicon fetch leaves the dial image untouched.

Concretely, for the existing case, a site on some port P serves 200 with the PNG bytes. The dial titled "Local Site" with target `http://127.0.0.1:P/home` starts with a data URI and, once fetched, decodes to `Color.BLUE` at (8, 8), as before. For the new case, a site serving 404 with no body gets a dial titled "Bare Site" with target `http://127.0.0.1:P/home`. The counter goes from 0 to 1 when the favicon request is answered, and the stored `imageSource` must still be exactly the string captured right after saving.

Both tests keep the `try`/`finally` with `site.stop(0)`, so the server is shut even when an assertion fails. The header comment at the top describes the tests, so it needs a sentence about the new 404 case. Otherwise it would undersell what the file covers.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and every assertion the file made before is still made in the same order with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the speed-dial grid on a new tab. One test adds a dial through the add
  * dialog, pointing it at a loopback HTTP server that serves a blue PNG favicon, and waits for the
- * stored dial image to become that favicon. The other test saves tiles straight into
+ * stored dial image to become that favicon. A second dial test points at a server whose favicon
+ * request answers 404 and checks that the stored dial keeps the letter image it was saved with.
+ * The last test saves tiles straight into
  * AffinityDatabase and checks that they lead the grid. The helpers start, tab, idle, solid and
  * waitFor come from BrowserDataTest.
  */
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,34 +53,13 @@
         // decoded pixel reads back as Color.BLUE.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, and the real port is read back from getAddress
-        // when the URL is built.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/favicon.ico", exchange -> {
-            // The length passed here matches the bytes written just after, so the client reads the
-            // whole PNG.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = serve(200, png.toByteArray(), new AtomicInteger());
         try {
             BrowserActivity activity = start();
-            SpeedDialAdapter dials = tab(activity).speedDialAdapter;
-            // The last adapter position is the tile tapped to add a dial; tapping its item_holder
-            // opens the dialog read below.
-            tab(activity).speedDialGrid.findViewHolderForAdapterPosition(dials.getItemCount() - 1).itemView.findViewById(R.id.item_holder).performClick();
-            idle(100);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.edit_website_name)).setText("Local Site");
-            ((EditText) dialog.findViewById(R.id.edit_website_url)).setText("http://127.0.0.1:" + site.getAddress().getPort() + "/home");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(100);
-
-            // The new dial sits second to last, because the tapped add tile stays at the end.
-            SpeedDialItem added = dials.items.get(dials.items.size() - 2);
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/home";
+            SpeedDialItem added = addDial(activity, "Local Site", url);
             assertEquals("Local Site", added.title);
-            assertEquals("http://127.0.0.1:" + site.getAddress().getPort() + "/home", added.targetUrl);
+            assertEquals(url, added.targetUrl);
             // Right after saving, the image is already a PNG data URI, but its pixels are only
             // checked once the favicon has been fetched.
             assertTrue(added.imageSource.startsWith("data:image/png;base64,"));
@@ -88,6 +70,29 @@
         } finally {
             // stop(0) shuts the server without a grace period, and the finally block runs it even
             // when an assertion fails.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void anAddedDialKeepsItsLetterWhenTheSiteHasNoFavicon() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = serve(404, new byte[0], served);
+        try {
+            BrowserActivity activity = start();
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/home";
+            SpeedDialItem added = addDial(activity, "Bare Site", url);
+            assertEquals("Bare Site", added.title);
+            assertEquals(url, added.targetUrl);
+            // The letter image saved with the dial is what must survive the failed fetch.
+            String letter = added.imageSource;
+            assertTrue(letter.startsWith("data:image/png;base64,"));
+            // Wait until the server has answered the favicon request with 404, then give the
+            // main thread time to handle the failed fetch before reading the stored dial.
+            waitFor(() -> served.get() > 0);
+            idle(100);
+            assertEquals(letter, new AffinityDatabase(activity, 1).getSpeedDials().get(0).imageSource);
+        } finally {
             site.stop(0);
         }
     }
@@ -108,6 +113,42 @@
         assertEquals("https://flyaway.example/", dials.items.get(1).targetUrl);
     }
 
+    // Starts a loopback server whose /favicon.ico answers with the given status and body, and
+    // counts each answered request in served once the exchange is closed. Port 0 lets the system
+    // pick a free port, and the real port is read back from getAddress when the URL is built.
+    private static HttpServer serve(int status, byte[] body, AtomicInteger served) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/favicon.ico", exchange -> {
+            // A length of -1 tells the client no body follows; otherwise the length matches the
+            // bytes written just after, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            served.incrementAndGet();
+        });
+        site.start();
+        return site;
+    }
+
+    // Taps the add tile, fills in the add dialog with name and url, saves it and returns the new
+    // dial.
+    private static SpeedDialItem addDial(BrowserActivity activity, String name, String url) throws Exception {
+        SpeedDialAdapter dials = tab(activity).speedDialAdapter;
+        // The last adapter position is the tile tapped to add a dial; tapping its item_holder
+        // opens the dialog read below.
+        tab(activity).speedDialGrid.findViewHolderForAdapterPosition(dials.getItemCount() - 1).itemView.findViewById(R.id.item_holder).performClick();
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_website_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_website_url)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The new dial sits second to last, because the tapped add tile stays at the end.
+        return dials.items.get(dials.items.size() - 2);
+    }
+
     // Decodes the base64 text after the first comma of a data URI and returns the centre pixel;
     // for a 16×16 bitmap that is (8, 8).
     private static int image(SpeedDialItem item) {
